The offline log tool prints only whole-log totals: last txnId, partitions, initiation counts. It says nothing about how entries are spread across the segment files. When recovery behaves unexpectedly, you cannot see which segment holds which transactions, where topology entries sit, or what each segment's last txnId per partition is. Those are exactly the facts the durable-txn scan relies on. The summary should also give a per-segment breakdown of what each readable segment contains.

Iterating callers should be able to tell which segment the entry just returned came from. The existing totals and their output must stay as they are.

Today `main` opens the log for a full read, walks it with a `LogIterator` and tallies initiations. It counts the total, the highest txnId, the distinct partitions, a count per procedure name and per partition, multi-partition entries and the ones that would be replayed. It hands all that to `printSummary`, which logs totals and percentages. Topology entries are skipped entirely, and the iterator does not say which segment an entry came from. The whole log is flattened into one set of numbers.

That flattening hides the structure that the rest of this class depends on. `findLastDurableTxns` walks the loaned segments newest first, calling `parseSegment` on each. It skips trailing segments that recorded nothing after the snapshot, takes the topology from the first segment that has data, and keeps the first txnId it meets per partition. `parseSegment` itself stops at a topology entry whose instance timestamp differs from the snapshot's.

So the answer recovery computes depends on three things per segment: which topology instance it carries, whether it holds any initiations, and the last txnId per partition in it. None of that can be read off the current summary. Someone checking a log before replay has to reason about segments they cannot inspect.

The iterator already knows the missing piece. `m_currentSegment` is bumped each time a segment is opened, and `m_segmentCount` is fixed at construction. Neither is exposed, though.

Reading `m_currentSegment` directly at an arbitrary time would also be fragile. `hasNext` reads ahead into `m_next`, and when a segment runs out it closes that stream and opens the following one inside the same call. Consider a caller that calls `next()` and then `hasNext()` before asking where the entry came from. If the entry was the last one in segment 1, the counter already says 2.

I therefore record the position at the moment an entry is buffered. Right after a successful `readExternal`, the iterator stores the current segment number and file alongside `m_next`. `next()` copies them into "last returned" fields only when it actually hands over a non-null entry. A `next()` without a prior `hasNext` still returns null, as the comment says, and leaves the reported segment unchanged.

The file is captured when the `FileInputStream` is created. It is never cleared, because the recorded values are copies and do not depend on the stream staying open. A 1-based number fits the existing "Finished reading segment N of M" message, and 0 means nothing has been returned yet. I also expose the segment count so the tool can print "N of M" without asking the pool a second time.

For the tally itself I add a small static nested type. It holds the segment number and file, counts of topology entries, initiations and multi-partition initiations, and the first and last initiation txnId. It also keeps the last topology instance timestamp and a partition-ordered map from partition id to the last txnId seen in that segment.

The timestamp is read the same way `parseSegment` reads it, through `instanceId.getTimestamp()`. The per-partition map mirrors `parseSegment`'s "later puts overwrite" rule, so the values printed are the ones a recovery scan of that segment would start from. The difference is that the tool applies no snapshot filter. Multi-partition detection reuses the test `main` already applies: a non-empty `involvedPartitions`.

I considered calling `parseSegment` once per loaned segment instead. It is the wrong tool here. It needs a snapshot timestamp and txnId, it ignores initiations before the snapshot boundary, and it bails out at a foreign topology entry. It would also reopen every file on top of the pass `main` already makes. The tool's purpose is to show everything that is in the log, so the tally rides on the single forward pass `main` already does.

In `main`, a new tally starts whenever `getSegmentNumber()` differs from the current tally's number. Segment numbers only grow within one iterator, so that check is enough. Every entry is added to the current tally, topology entries included, while the existing totals keep ignoring them. A segment that yields no entries gets no tally, so the list has one element per segment with readable entries. The printed header shows both numbers, which makes empty or unreadable segments visible as a gap.

`printSummary` is public, so its signature has to keep working. The current ten-parameter form becomes a thin wrapper that passes a segment count of 0 and an empty list to a new overload. The overload prints the existing lines unchanged and in the same order. It then adds the per-segment section just before the closing dashes, only when the segment count is positive, so the wrapper's output is identical to today's.

`main` passes `iter.getSegmentCount()`, which is the size of the list copied from the pool when `iterator()` was called. That value is still valid after `iter.close()`. The call from the test that runs `main` with "true", "true", "1" keeps its arguments and meaning; it just gets more log lines.

Take a log with two segments. Segment 1 holds a topology entry with instance timestamp T, then single-partition initiations with txnIds 10 on partition 0, 11 on partition 1 and 12 on partition 0. Segment 2 holds txnId 13 on partition 1 and a multi-partition initiation with txnId 14.

Today the tool reports last txnId 14, 2 partitions, 5 initiations and 1 multi-partition, with no hint of the split. Afterwards the same lines appear, followed by "Segments: 2 (2 with readable entries)". Segment 1's line reads "3 initiations, 0 multi-partition, 1 topology entries", then timestamp T, first 10 and last 12, and partition 0 → 12, partition 1 → 11. Segment 2's line reads "2 initiations, 1 multi-partition, 0 topology entries", with first 13, last 14 and the per-partition values it recorded.

That second segment has no topology line. That is exactly the case where `findLastDurableTxns` would take its topology from `m_topology` or from an older segment.

Edge cases. With an empty log or no pool, the iterator's list is empty and the count is 0, so the section is skipped entirely. A segment whose open fails still ends iteration as before, and the header shows fewer segments with entries than the count. `parseSegment` and `initialize` do not call the new accessors and behave exactly as before; the extra bookkeeping is four field writes per entry. The class comment on `main` and the `printSummary` comment need to mention the breakdown. The `next()` comment also needs updating, because it now has a side effect on the reported segment.

A test should iterate a log that has rolled over to at least two segments. It should check that `getSegmentNumber()` starts at 1, never decreases, and ends at most at `getTotalSegments()`. It should check that the per-segment initiation counts sum to the total initiations. And it should check that `getSegmentNumber()` is 0 before the first `next()`.

@@ -25,6 +25,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.voltcore.logging.VoltLogger;
 import org.voltcore.utils.Pair;
@@ -81,6 +82,21 @@
         private FileInputStream m_stream;
         private FileChannel m_inChannel;
         private Iterator<File> m_segmentIter;
+        /**
+         * The segment file currently open, or the last one opened once iteration has moved past it.
+         */
+        private File m_currentFile = null;
+        /**
+         * 1-based position and file of the segment the buffered m_next was read from.
+         */
+        private int m_nextSegment = 0;
+        private File m_nextFile = null;
+        /**
+         * 1-based position and file of the segment the entry last returned by next came from; 0
+         * and null before any entry has been returned.
+         */
+        private int m_lastSegment = 0;
+        private File m_lastFile = null;
         /**
          * LSN of the last non-topology entry read, or -1 before any; it is passed to every
          * readExternal call, including across segment boundaries.
@@ -126,6 +142,7 @@
                         {
                             File segment = m_segmentIter.next();
                             m_stream = new FileInputStream(segment);
+                            m_currentFile = segment;
                             m_inChannel = m_stream.getChannel();
 
                             // hint that the whole segment will be read soon
@@ -164,6 +181,10 @@
                 // the last initiation-type entry.
                 if (m_next.type != LogEntryType.TOPOLOGY)
                     m_lsn = m_next.lsn;
+                // Remembers where the buffered entry came from, because a later hasNext may
+                // already have moved on to the following segment when a caller asks.
+                m_nextSegment = m_currentSegment;
+                m_nextFile = m_currentFile;
             }
             if (m_next != null)
                 return true;
@@ -180,9 +201,14 @@
         public LogEntryImpl next()
         {
             // Hands over the buffered entry and clears it so the next hasNext reads a new one.
-            // Without a prior hasNext this returns null, which parseSegment tolerates.
+            // Without a prior hasNext this returns null, which parseSegment tolerates, and the
+            // reported segment stays as it was.
             LogEntryImpl ret = m_next;
             m_next = null;
+            if (ret != null) {
+                m_lastSegment = m_nextSegment;
+                m_lastFile = m_nextFile;
+            }
             return ret;
         }
 
@@ -190,6 +216,32 @@
         public void remove()
         {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * @return the 1-based position, within this iterator's list, of the segment the entry last
+         * returned by next was read from, or 0 before any entry has been returned
+         */
+        public int getSegmentNumber()
+        {
+            return m_lastSegment;
+        }
+
+        /**
+         * @return the segment file the entry last returned by next was read from, or null before
+         * any entry has been returned
+         */
+        public File getSegmentFile()
+        {
+            return m_lastFile;
+        }
+
+        /**
+         * @return the number of segment files this iterator was created with
+         */
+        public int getSegmentCount()
+        {
+            return m_segmentCount;
         }
 
         /**
@@ -227,6 +279,50 @@
             this.lastTopologyEntry = lastTopologyEntry;
             this.perSegmentTxnIds = perSegmentTxnIds;
             this.perSegmentUniqueIds = perSegmentUniqueIds;
+        }
+    }
+
+    /**
+     * Tally of the entries read from one segment, used by main to show how the log is spread over
+     * its segments. It mirrors what parseSegment looks at, the topology instance timestamp and the
+     * last txn id per partition, but applies no snapshot filter.
+     */
+    public static class SegmentSummary {
+        public final int number;
+        public final File file;
+        long topologies = 0;
+        long initiations = 0;
+        long multi = 0;
+        long firstTxnId = -1;
+        long lastTxnId = -1;
+        long lastInstanceTimestamp = -1;
+        final Map<Integer, Long> lastTxnIdByPartition = new TreeMap<Integer, Long>();
+
+        public SegmentSummary(int number, File file)
+        {
+            this.number = number;
+            this.file = file;
+        }
+
+        void add(LogEntryImpl entry)
+        {
+            if (entry.type == LogEntryType.TOPOLOGY) {
+                topologies++;
+                lastInstanceTimestamp = ((TopologyLogEntry) entry).instanceId.getTimestamp();
+            } else if (entry.type == LogEntryType.INITIATION) {
+                InitiationLogEntry initiation = (InitiationLogEntry) entry;
+                initiations++;
+                // Same multi-partition test as main uses for its totals.
+                if (!initiation.involvedPartitions.isEmpty()) {
+                    multi++;
+                }
+                if (initiations == 1) {
+                    firstTxnId = initiation.txnId;
+                }
+                lastTxnId = initiation.txnId;
+                // Later puts overwrite earlier ones, as in parseSegment.
+                lastTxnIdByPartition.put(initiation.partitionId, initiation.txnId);
+            }
         }
     }
 
@@ -586,7 +682,8 @@
     }
 
     /**
-     * Reads the log at PATH and prints its summary. The log holds no heartbeats, and no
+     * Reads the log at PATH and prints its summary, followed by a breakdown of the entries in each
+     * segment that yielded at least one entry. The log holds no heartbeats, and no
      * transaction is marked failed in it, so both counts are 0.
      */
     public static void main(String[] args) throws IOException {
@@ -607,9 +704,20 @@
         Set<Integer> partitions = new HashSet<>();
         HashMap<String, Long> byName = new HashMap<>();
         HashMap<Integer, Long> byPartition = new HashMap<>();
+        // One tally per segment that yielded at least one entry, in the order the segments are
+        // read.
+        List<SegmentSummary> segments = new LinkedList<>();
+        SegmentSummary segment = null;
         LogIterator iter = reader.iterator();
         while (iter.hasNext()) {
             LogEntryImpl next = iter.next();
+            // A new tally starts whenever the entry comes from a different segment than the
+            // previous one; topology entries are tallied too, although the totals ignore them.
+            if (segment == null || segment.number != iter.getSegmentNumber()) {
+                segment = new SegmentSummary(iter.getSegmentNumber(), iter.getSegmentFile());
+                segments.add(segment);
+            }
+            segment.add(next);
             if (next.type == LogEntryType.INITIATION) {
                 InitiationLogEntry e = (InitiationLogEntry) next;
                 // An initiation counts as multi-partition when its involvedPartitions list is
@@ -637,7 +745,7 @@
         iter.close();
         reader.close();
         printSummary(Boolean.parseBoolean(args[1]), lastTxnId, partitions.size(), count, 0, 0, replayed, multi,
-                byName, byPartition);
+                byName, byPartition, iter.getSegmentCount(), segments);
     }
 
     /*
@@ -653,11 +761,24 @@
 
     /**
      * Logs totals, then each procedure's share of all initiations. Per-partition and
-     * multi-partition shares are printed only for synthetic logs.
+     * multi-partition shares are printed only for synthetic logs. No per-segment breakdown is
+     * printed.
      */
     public static void printSummary(boolean synthetic, long lastTxnId, int partitions, long count,
             long heartbeats, long failed, long replayed, long MPTI, HashMap<String, Long> SPIByName,
             HashMap<Integer, Long> SPIForPartition) {
+        printSummary(synthetic, lastTxnId, partitions, count, heartbeats, failed, replayed, MPTI, SPIByName,
+                SPIForPartition, 0, new LinkedList<SegmentSummary>());
+    }
+
+    /**
+     * Logs totals, then each procedure's share of all initiations. Per-partition and
+     * multi-partition shares are printed only for synthetic logs. When segmentCount is positive,
+     * a breakdown of each tallied segment follows.
+     */
+    public static void printSummary(boolean synthetic, long lastTxnId, int partitions, long count,
+            long heartbeats, long failed, long replayed, long MPTI, HashMap<String, Long> SPIByName,
+            HashMap<Integer, Long> SPIForPartition, int segmentCount, List<SegmentSummary> segments) {
 
         // Formats ratios as percentages; for example, 25 of 100 initiations prints as 25% in a
         // typical locale.
@@ -690,6 +811,26 @@
             // together with them it covers every initiation counted.
             LOG.info("Multi-partition: " + MPTI + " (" + numFormat.format(((double) MPTI/(double)count)) + ")");
         }
+
+        // Segments without readable entries have no tally, so the header shows them as a gap
+        // between the two numbers.
+        if (segmentCount > 0) {
+            LOG.info("Segments: " + segmentCount + " (" + segments.size() + " with readable entries)");
+            for (SegmentSummary s : segments) {
+                LOG.info("Segment " + s.number + " (" + s.file.getName() + "): " + s.initiations +
+                        " initiations, " + s.multi + " multi-partition, " + s.topologies + " topology entries");
+                if (s.topologies > 0) {
+                    LOG.info("    Last topology instance timestamp: " + s.lastInstanceTimestamp);
+                }
+                if (s.initiations > 0) {
+                    LOG.info("    TxnIds: first " + s.firstTxnId + ", last " + s.lastTxnId);
+                    for (Map.Entry<Integer, Long> e : s.lastTxnIdByPartition.entrySet()) {
+                        LOG.info("    Partition " + e.getKey() + ": last txnId " + e.getValue());
+                    }
+                }
+            }
+            LOG.info("");
+        }
         LOG.info("----------------------------------------");
 
     }
